The relation helpers can look things up in a mixed relation list, and they can convert a single relation or a plain tag list, but they cannot do both together. A cell mapper that holds a mixed list has to pick out the right relation itself. It must also guard against an exception when the list has no content relation or no tags.

I want menu, last-play and tag-group relations to be obtainable directly from a mixed list, also through `RelationUtils`, with null when nothing in the list fits. A content relation should take precedence for the menu. Existing calls must behave as they do now.

The helpers fall into two groups that do not meet. The lookups work on a `List<Relation>` and select by type, while the converters expect an argument that is already selected: one `Relation` for `toContentMenu`, one content relation for `toLastPlay`, and a `List<TagRelation>` for `toTagGroupRelation`. `RelationUtils` offers only the converters, so code that goes through that object gets no help with choosing the input.

The awkward part is absence. `singleRelation` takes the first element of type `T` and throws an `Exception` when there is none, with the whole list in the message. The comment on `toTagGroupRelation` says that an empty list throws as well. A cell without content or without tags is probably an ordinary case, so a mapper has to test the list first and then search it again, or risk an exception for something that only means there is nothing to show.

The menu has a further trap. `Relation.toContentMenu` ends in `else -> null`, so a relation type without a branch of its own gives null. A mapper that converts the first element of a mixed list can therefore lose the menu although a later element has one. Handling this properly requires a rule about which relation wins, and that rule belongs next to the converters, not in each mapper.

I add three list-level functions, `findContentMenu`, `findLastPlay` and `findTagGroup`, each returning null when the list offers nothing suitable. They select the input and then delegate to the existing converters, so the field mapping stays in one place. Underneath, I add `firstRelation`, which returns the first element of type `T` or null. `singleRelation` then becomes `firstRelation<T>()` followed by the same throw, with the same exception type and the same message, so its behaviour does not change.

For the menu, the first `ContentRelation` wins wherever it stands in the list. I considered taking simply the first relation that converts, but then a deck placed before the content would give the cell a menu about the deck while its last-play describes the content. With the precedence rule, `findContentMenu` and `findLastPlay` start from the same `ContentRelation` when there is one. Without one, `firstNotNullOfOrNull` walks the list in order and returns the first menu that a converter produces. It is a standard library function and needs no import.

Overloading the existing names would look tidier, but I avoid it for two reasons. A `List<Relation>` version of `toTagGroupRelation` that also returns a `Relation` would have the same JVM signature as the `List<TagRelation>` version after type erasure. Overloads of `toLastPlay` or `toContentMenu` in `RelationUtils` could also disturb type inference where a caller passes a generic lookup such as `singleRelation()` directly as the argument. The playing, post, square-list and TV-row mappers already call these names, so separate `find` names keep overload resolution for those calls exactly as it is.

Take a list that holds a tag relation followed by a deck relation, with the title "Today". Calling `toContentMenu("Today")` on the first element gives null today, and `singleRelation<ContentRelation>()` on the list throws with the text "relation can't found : " followed by the list. With the new functions, `findContentMenu("Today")` finds no content relation, skips the tag because its conversion is null, and returns the menu of the deck. `findLastPlay` on the same list returns null, and `findTagGroup` returns the single tag unchanged.

A second list holds a deck, a content relation C, and two tags with ids 3 and 8. Converting the first element directly still gives the deck's menu, but `findContentMenu` gives the menu of C. `findLastPlay` passes the played time, the total time and the source on to C's own `toLastPlay`, and null values for these pass through untouched. `findTagGroup` hands only the two tags, in list order, to `toTagGroupRelation`, which joins ids 3 and 8 into a tag group. An empty list gives null from all three functions, because `findTagGroup` checks `isNotEmpty()` before it delegates and so never reaches the exception for an empty tag list.

In `RelationUtils`, the new static calls take `relations` first and otherwise reuse the parameter names of their counterparts: `progress`, `duration` and `mappingSource` for last-play, and `name` for the menu. I declare their nullable return types explicitly, since null is a normal answer here. The opening comment and the comment on the object describe the converters only in their existing form, so both have to explain the two forms. Moving the mappers to the new calls is a separate step, and whether each of them really holds a mixed list still has to be checked.

Tests should pin down the precedence rule with a deck before a content relation, the fallback with a tag before a deck, and null from all three functions for an empty list. One case with two tags scattered among other relations should show that the group equals what `toTagGroupRelation` gives for those tags alone. A last case should confirm that `singleRelation` still throws with its present message when the type is missing.

@@ -1,7 +1,8 @@
 /*
  * Type-based lookups over mixed relation lists, plus converters from content and tag relations
- * into menu, last-play and tag-group relations; RelationUtils exposes the converters as static
- * calls.
+ * into menu, last-play and tag-group relations. The converters come in two forms: the to...
+ * functions take the relation or tags to convert, and the find... functions pick them out of a
+ * mixed list and give null when nothing fits. RelationUtils exposes both forms as static calls.
  */
 package app.cell.mapping
 
@@ -25,8 +26,13 @@
  * Returns the first element of type T and throws when there is none, putting the whole list in the
  * message.
  */
-inline fun <reified T : Relation> List<Relation>.singleRelation(): T = filterIsInstance<T>()
-    .firstOrNull() ?: throw Exception("relation can't found : $this")
+inline fun <reified T : Relation> List<Relation>.singleRelation(): T =
+    firstRelation<T>() ?: throw Exception("relation can't found : $this")
+
+/**
+ * Returns the first element of type T, or null when there is none.
+ */
+inline fun <reified T : Relation> List<Relation>.firstRelation(): T? = filterIsInstance<T>().firstOrNull()
 
 /**
  * Content relations keep their own id and use webtoonId when seasonId is null; deck, staff-made
@@ -51,6 +57,15 @@
 }
 
 /**
+ * Finds the menu relation of a mixed list. A content relation wins wherever it stands, so that the
+ * menu and the last-play of one list describe the same content; without one, the first relation
+ * that has a menu form is used, and null means that none has.
+ */
+fun List<Relation>.findContentMenu(title: String): ContentMenuRelation? =
+    firstRelation<ContentRelation>()?.toContentMenu(title)
+        ?: firstNotNullOfOrNull { it.toContentMenu(title) }
+
+/**
  * The series slot falls back to webtoonId when seriesId is null.
  */
 fun ContentRelation.toLastPlay(playedTime: Duration?, totalTime: Duration?, source: MappingSource?) =
@@ -64,6 +79,16 @@
         totalTime,
         source,
     )
+
+/**
+ * Builds the last-play relation from the first content relation of a mixed list; null when the
+ * list has none.
+ */
+fun List<Relation>.findLastPlay(
+    playedTime: Duration?,
+    totalTime: Duration?,
+    source: MappingSource?,
+): LastPlayRelation? = firstRelation<ContentRelation>()?.toLastPlay(playedTime, totalTime, source)
 
 /**
  * An empty list throws, a single tag is returned unchanged, and two or more tags become a
@@ -81,8 +106,16 @@
 }
 
 /**
+ * Groups the tags of a mixed list as toTagGroupRelation does; null when the list has no tags.
+ */
+fun List<Relation>.findTagGroup(): Relation? = multiRelation<TagRelation>()
+    .takeIf { it.isNotEmpty() }
+    ?.toTagGroupRelation()
+
+/**
  * The helpers above in the static form the cell mappers call (RelationUtils.toLastPlay(...) and so
- * on), with the parameter names those calls use.
+ * on), with the parameter names those calls use. The find... calls take the whole relation list
+ * first and otherwise share those names.
  */
 object RelationUtils {
     fun toLastPlay(relation: ContentRelation, progress: Duration?, duration: Duration?, mappingSource: MappingSource?) =
@@ -91,4 +124,16 @@
     fun toContentMenu(relation: Relation, name: String) = relation.toContentMenu(name)
 
     fun toTagGroupRelation(tags: List<TagRelation>): Relation = tags.toTagGroupRelation()
+
+    fun findLastPlay(
+        relations: List<Relation>,
+        progress: Duration?,
+        duration: Duration?,
+        mappingSource: MappingSource?,
+    ): LastPlayRelation? = relations.findLastPlay(progress, duration, mappingSource)
+
+    fun findContentMenu(relations: List<Relation>, name: String): ContentMenuRelation? =
+        relations.findContentMenu(name)
+
+    fun findTagGroup(relations: List<Relation>): Relation? = relations.findTagGroup()
 }
